The clean aperture box gives out its width and height only separately, so anyone who needs the shape of the picture has to divide them and handle an empty aperture themselves. Offer the width-to-height ratio directly, with 0 when either side is not positive.

The box stores two sides and exposes each through its own getter and setter, and nothing combines them. What a player or layout step probably wants from a clean aperture is its shape, so each such caller has to write the division again. The division is easy to get wrong: with doubles, a zero height raises no exception. 1920 over 0 gives Infinity and 0 over 0 gives NaN, and either can travel a long way into layout code before anyone notices.

I add getAspectRatio, which reads both sides and returns width divided by height. It could use the fields directly, but the header comment says each getter passes a join point to RequiresParseDetailAspect before touching its field. That advice probably triggers the parsing of a box that has not been read yet, so bypassing it could yield a ratio of unread zeros. Going through getWidth and getHeight keeps that order without a new join point. I hold each result in a local, because the same comment says shared static counters are rewritten on most calls, and one read per side is enough for both the check and the division.

For a side that is zero or negative I return 0, which no pair of ordinary positive sides produces, so a caller can test for it simply. Throwing would be harsh for a query on a box whose sides may just not be set. A width of 1920 and a height of 1080 give about 1.778, where today the caller has to do that division. A width of 1920 and a height of 0 give 0 instead of the Infinity a plain division yields. A NaN side passes both comparisons and comes out as NaN, which I leave alone since it is not a real size.

The header comment speaks of every getter building a join point, which would no longer hold, so I narrow it to the stored sides and mention the new reader. A test should pin the 1920 by 1080 case, a zero width, a zero height and a negative side. It should also ask a freshly read box for its ratio before calling either getter, to confirm that the advice runs.

@@ -4,8 +4,9 @@
  * initializer decodes the box type string and builds four AspectJ join point static parts, one per
  * accessor, using decodeFixedPointValue and decodeCharString. Both decoders look up helper methods
  * through MethodRegistry by integer key and resolve them when the cache misses. Each getter and
- * setter builds a join point and hands it to RequiresParseDetailAspect before it touches the
- * field. Static counters named stateWord and decodeCounter are shared by all instances and
+ * setter of a stored side builds a join point and hands it to RequiresParseDetailAspect before it
+ * touches the field; getAspectRatio reads both sides through those getters. Static counters named
+ * stateWord and decodeCounter are shared by all instances and
  * rewritten on most calls, and initializeKeys must run before any decode because it sets the
  * tables and flags the decoders read.
  */
@@ -426,6 +427,22 @@
         this.height = height;
     }
 
+    /**
+     * Returns width divided by height; for example, 1920 by 1080 gives about 1.778. A side that is
+     * zero or negative describes no usable shape, and the result is then 0 rather than an infinite
+     * or undefined quotient.
+     */
+    public double getAspectRatio() {
+        // Each side is read once through its getter, so the aspect's advice runs before the value
+        // is used.
+        double width = getWidth();
+        double height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return width / height;
+    }
+
     // Decodes length chars of cipherChars from start with the given key, via reflectively resolved helpers, into out[0].
     private static void decodeCharString(int length, char key, int start, Object[] out) {
         // Works in two passes. The first pass turns each source character into a long through two
